The AdColony adapter remembers every zone listed in the placement, and hasCachedInterstitial says an ad is ready when any of them is active. Opening an interstitial, though, always asks AdColony for an ad without naming a zone. If the first zone has no fill but a later zone does, the app is told an ad is cached, and then the open attempt fails or falls through to the next network. Opening should use the zones in the order the placement lists them: start with one that is actually active, and try later active zones before giving up on AdColony.

Today configure splits a placement such as "app123/zA,zB" into an app id and a zone list. It hands the whole zone array to AdColony.configure and keeps the zones in checkingZones. hasCachedInterstitial walks that set and returns true as soon as AdColony.statusForZone reports "active" for any zone. The configured branch of openInterstitial does something different. It builds a fresh AdColonyVideoAd with the no-argument constructor and calls show on it. No zone is named, so AdColony picks its default zone, which is probably the first zone passed to configure.

That mismatch is the problem. The readiness check and the open path look at different things. With zones zA and zB, say zA has no fill and zB is "active". hasCachedInterstitial returns true. openInterstitial then shows the default zone, and onAdColonyAdAttemptFinished sees ad.noFill(). With no passback items left, it reports onFailedToOpenInterstitial with the empty-interstitial message. With items left, it calls AdAdapter.openInterstitialNext. Either way the zB ad that made the adapter report itself cached is never used.

What I want is for the open path to walk the configured zones the same way the readiness check does. It should start with the first zone that reports "active". If an attempt ends without the ad being shown, it should move to the next active zone. Only when no later active zone remains should it fall back to the present outcomes: a failure report when the passback chain is empty, or a hand-off to the next network otherwise.

Zone order matters once zones are tried in turn. checkingZones is a HashSet, so iterating it gives an arbitrary order, not the order the placement lists the zones. I will make it a LinkedHashSet. Duplicates are still merged, and insertion order, which is the order of zoneIds, is kept. configure needs no logic change, because addAll over Arrays.asList(zoneIds) fills the set in array order. Only its comment about the HashSet needs mending. The java.util.HashSet import then goes unused, so I drop it and add LinkedHashSet and ArrayList.

The scan over zones for an "active" status becomes a small static helper, nextActiveZoneIndex. It takes the zone list and a starting index and returns the first index at or after it whose status is "active", or -1 when there is none. hasCachedInterstitial can use the same helper starting at 0, so "cached" and "what open will try first" are decided by one piece of code. Its result stays the same: true when any remembered zone is active, false for an empty set.

Going to the next zone means starting a new show from inside the attempt-finished callback. With everything in one anonymous listener inside openInterstitial, that is awkward. So the configured branch moves into a private method, showVideoAd. It receives the activity, the ElbeLor instance and listener captured at open time, the original placement, the zone list, the index of the zone to try and the passback items. It builds the ad for that zone, attaches the listener and shows it. When the attempt is not shown and a later active zone exists, the listener calls showVideoAd again with that index. The helper only searches from zoneIndex + 1, so the index strictly grows and the chain of attempts ends after at most one attempt per zone.

For the ad itself I use the AdColonyVideoAd constructor that takes a zone id. AdColony's library offers it next to the no-argument one. When the zone list is empty, the zone is null and the no-argument constructor is kept. That happens when AdColony is already configured but this adapter never filled checkingZones, perhaps because something else configured the SDK first. That case then behaves exactly as it does today.

There is a choice about what to do when no zone is active at open time. I could report failure at once without calling show. That would change behaviour: today such an attempt still reaches AdColony and may be reported as noFill, skipped, canceled or not shown. So when nextActiveZoneIndex returns -1 for index 0, openInterstitial still tries the first zone in the list. That is probably the same zone AdColony uses by default, so this case keeps its present outcomes and messages, such as "Ad Colony Error : Not shown".

The outcome handling stays as it is apart from the zone step. A shown ad still reports onClosedInterstitial, and now it does so even when other zones remain as well as when passback items remain. Listener exceptions are still caught and dropped. The no-fill failure still uses ErrorCode.VPErrorTypeEmptyInterstitial, and the reason order skipped, canceled, not shown is unchanged. onAdColonyAdStarted still reads ElbeLor.getInstance().getListener() afresh. A ready report only comes from an ad that actually starts, so trying several zones in a row reports ready once for each attempt that starts, which can be more than once for a single open when an attempt that started ends without being shown. Falling to a later zone is not reported to the app's listener. I log it with VPLog.cp, the same way the availability listener logs zone changes.

As for callbacks, the attempt-finished callback is probably delivered on the main thread, like the code around it. openInterstitial already makes sure the first show runs there, so calling show again from the callback keeps to that thread. The zone list is copied into an ArrayList when openInterstitial runs. checkingZones only changes inside configure while AdColony is unconfigured, and this branch runs only when it is configured, so the copy is stable either way. The copy just makes index-based access simple.

Two examples make the difference concrete. With placement "app123/zA,zB", zA empty and zB active, the present code shows the default zone. It gets no fill and fails or passes on. The new code finds index 1 first and shows zB. In the second example both zones report "active", but zA's attempt still ends with noFill, perhaps because the status changed in between. Today that goes straight to the failure or passback. Now nextActiveZoneIndex from index 1 finds zB, and a second attempt is made before AdColony gives up.

The file header also describes openInterstitial. I will amend it to say that zones are tried in placement order and that an attempt which is not shown moves to the next active zone. The configured-branch comment about a new video ad for each call moves into showVideoAd with the extra zone step added.

A test should pin down several things. The first active zone is the one shown, not the first listed zone. A not-shown attempt with a later active zone leads to a second show for that zone and no listener failure. Only when no later active zone is left do the old empty-chain failure messages or openInterstitialNext happen. With no active zone at all, the first listed zone is still attempted. hasCachedInterstitial keeps returning true exactly when any remembered zone is active, and false before configure has run.

@@ -3,9 +3,10 @@
  * "appId/zone1,zone2", keeps the zones in checkingZones and configures the AdColony SDK, but only
  * while AdColony reports itself unconfigured. openInterstitial and cacheInterstitial post
  * themselves to the main thread when called from another thread. Once configured, openInterstitial
- * shows a video ad and maps its outcome onto the ElbeLor listener or passes on to the next
- * passback item. hasCachedInterstitial checks zone status. requestAd shows no ad and only hands
- * over to the next item or reports adNotFound.
+ * shows a video ad from the zones in placement order, starting with the first active one, and an
+ * attempt that is not shown moves to the next active zone. The final outcome is mapped onto the
+ * ElbeLor listener or passes on to the next passback item. hasCachedInterstitial checks zone
+ * status. requestAd shows no ad and only hands over to the next item or reports adNotFound.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -27,8 +28,9 @@
 import com.elbelor.sdk.util.StringUtils;
 import com.elbelor.sdk.util.VPLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +39,11 @@
     private static final String TAG = "AdColonyAdapter";
 
     /**
-     * Filled by configure and read by hasCachedInterstitial; it stays empty until configure parses
-     * a valid placement.
+     * Filled by configure and read by hasCachedInterstitial and openInterstitial; it stays empty
+     * until configure parses a valid placement. It keeps the zones in the order the placement lists
+     * them, which is the order openInterstitial tries them in.
      */
-    private Set<String> checkingZones = new HashSet<>();
+    private Set<String> checkingZones = new LinkedHashSet<>();
 
     private void configure(final Activity activity, PassbackItem currentItem)
     {
@@ -57,8 +60,8 @@
             {
                 String appId = ids[0];
                 final String[] zoneIds = ids[1].split(",");
-                // Cleared first so the set holds only this placement's zones; the HashSet merges
-                // duplicate zone ids.
+                // Cleared first so the set holds only this placement's zones; the set merges
+                // duplicate zone ids and keeps the first occurrence of each in placement order.
                 checkingZones.clear();
                 checkingZones.addAll(Arrays.asList(zoneIds));
 
@@ -113,121 +116,138 @@
             final String originalPlacement = currentItem.getOriginalPlacement();
             if (AdColony.isConfigured())
             {
-                // A new video ad for each call. Its callbacks decide the outcome: start reports
-                // ready, and the finished attempt reports closed, reports failure or moves to the
-                // next network.
-                AdColonyVideoAd ad = new AdColonyVideoAd();
-                ad.withListener(new AdColonyAdListener() {
-                    @Override
-                    public void onAdColonyAdAttemptFinished(AdColonyAd ad)
-                    {
-                        // A shown ad counts as success and reports onClosedInterstitial even when
-                        // passback items remain.
-                        if (ad.shown())
-                        {
-                            if (vpListener != null)
-                            {
-                                // Exceptions thrown by the app's listener are caught and dropped,
-                                // so they do not spread into the AdColony callback.
-                                try
-                                {
-                                    vpListener.onClosedInterstitial(vp, originalPlacement);
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                            }
-                        }
-                        else if (passbackItems.isEmpty())
-                        {
-                            // With no passback item left, no-fill reports the SDK's
-                            // empty-interstitial message. Otherwise the reason is chosen in the
-                            // order skipped, canceled, not shown, giving messages such as "Ad
-                            // Colony Error : Skipped".
-                            if (ad.noFill())
-                            {
-                                if (vpListener != null)
-                                {
-                                    try
-                                    {
-                                        vpListener.onFailedToOpenInterstitial(vp, originalPlacement, ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
-                                    }
-                                    catch (Exception e)
-                                    {
-                                    }
-                                }
-                            }
-                            else if ((ad.skipped() || ad.canceled() || ad.notShown()) && vpListener != null)
-                            {
-                                String reason;
-                                if (ad.skipped())
-                                {
-                                    reason = "Skipped";
-                                }
-                                else if (ad.canceled())
-                                {
-                                    reason = "Canceled";
-                                }
-                                else if (ad.notShown())
-                                {
-                                    reason = "Not shown";
-                                }
-                                else
-                                {
-                                    reason = "Unknown";
-                                }
-
-                                try
-                                {
-                                    vpListener.onFailedToOpenInterstitial(vp, originalPlacement, "Ad Colony Error : " + reason);
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // Any outcome that is not shown, while passback items remain, hands
-                            // over to the next network without telling the listener.
-                            AdAdapter.openInterstitialNext(activity, passbackItems);
-                        }
-                    }
-
-                    @Override
-                    public void onAdColonyAdStarted(AdColonyAd ad)
-                    {
-                        // Reads the listener again at start time instead of using the one captured
-                        // when openInterstitial ran, so a listener replaced in between gets this
-                        // callback.
-                        ElbeLor vp = ElbeLor.getInstance();
-                        ElbeLor.ElbeLorListener vpListener = vp.getListener();
+                // Zones are tried in placement order, starting with the first one AdColony reports
+                // as active. When none is active, the first zone is still attempted so AdColony
+                // decides the outcome as before.
+                final List<String> zones = new ArrayList<>(checkingZones);
+                int firstZone = nextActiveZoneIndex(zones, 0);
+                showVideoAd(activity, vp, vpListener, originalPlacement, zones, (firstZone < 0) ? 0 : firstZone, passbackItems);
+            }
+            else
+            {
+                // Not configured yet: configure now so a later call can show an ad, but this call
+                // shows nothing and at once reports failure or moves to the next passback item.
+                configure(activity, currentItem);
+
+                if (passbackItems.isEmpty())
+                {
+                    if (vpListener != null)
+                    {
+                        try
+                        {
+                            vpListener.onFailedToOpenInterstitial(vp, originalPlacement, ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                }
+                else
+                {
+                    AdAdapter.openInterstitialNext(activity, passbackItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first zone at or after from that AdColony reports as "active", or -1
+     * when there is none.
+     */
+    private static int nextActiveZoneIndex(List<String> zones, int from)
+    {
+        for (int i = from; i < zones.size(); i++)
+        {
+            if (StringUtils.isSame(AdColony.statusForZone(zones.get(i)), "active"))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showVideoAd(final Activity activity, final ElbeLor vp, final ElbeLor.ElbeLorListener vpListener, final String originalPlacement, final List<String> zones, final int zoneIndex, final List<PassbackItem> passbackItems)
+    {
+        // A new video ad for each attempt. Its callbacks decide the outcome: start reports ready,
+        // and the finished attempt reports closed, tries a later active zone, reports failure or
+        // moves to the next network. Without any remembered zone the ad uses AdColony's default
+        // zone.
+        final String zone = (zoneIndex < zones.size()) ? zones.get(zoneIndex) : null;
+        AdColonyVideoAd ad = (zone != null) ? new AdColonyVideoAd(zone) : new AdColonyVideoAd();
+        ad.withListener(new AdColonyAdListener() {
+            @Override
+            public void onAdColonyAdAttemptFinished(AdColonyAd ad)
+            {
+                // A shown ad counts as success and reports onClosedInterstitial even when
+                // passback items or zones remain.
+                if (ad.shown())
+                {
+                    if (vpListener != null)
+                    {
+                        // Exceptions thrown by the app's listener are caught and dropped,
+                        // so they do not spread into the AdColony callback.
+                        try
+                        {
+                            vpListener.onClosedInterstitial(vp, originalPlacement);
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                    return;
+                }
+
+                // Before leaving AdColony, a later zone that reports itself active gets its turn,
+                // without telling the listener.
+                int nextZone = nextActiveZoneIndex(zones, zoneIndex + 1);
+                if (nextZone >= 0)
+                {
+                    VPLog.cp(TAG, "AdColony Zone(" + zone + ") did not show an ad, trying Zone(" + zones.get(nextZone) + ")");
+                    showVideoAd(activity, vp, vpListener, originalPlacement, zones, nextZone, passbackItems);
+                }
+                else if (passbackItems.isEmpty())
+                {
+                    // With no zone and no passback item left, no-fill reports the SDK's
+                    // empty-interstitial message. Otherwise the reason is chosen in the
+                    // order skipped, canceled, not shown, giving messages such as "Ad
+                    // Colony Error : Skipped".
+                    if (ad.noFill())
+                    {
                         if (vpListener != null)
                         {
                             try
                             {
-                                vpListener.onReadyToOpenInterstitial(vp, originalPlacement);
+                                vpListener.onFailedToOpenInterstitial(vp, originalPlacement, ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
                             }
                             catch (Exception e)
                             {
                             }
                         }
                     }
-                }).show();
-            }
-            else
-            {
-                // Not configured yet: configure now so a later call can show an ad, but this call
-                // shows nothing and at once reports failure or moves to the next passback item.
-                configure(activity, currentItem);
-
-                if (passbackItems.isEmpty())
-                {
-                    if (vpListener != null)
-                    {
+                    else if ((ad.skipped() || ad.canceled() || ad.notShown()) && vpListener != null)
+                    {
+                        String reason;
+                        if (ad.skipped())
+                        {
+                            reason = "Skipped";
+                        }
+                        else if (ad.canceled())
+                        {
+                            reason = "Canceled";
+                        }
+                        else if (ad.notShown())
+                        {
+                            reason = "Not shown";
+                        }
+                        else
+                        {
+                            reason = "Unknown";
+                        }
+
                         try
                         {
-                            vpListener.onFailedToOpenInterstitial(vp, originalPlacement, ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+                            vpListener.onFailedToOpenInterstitial(vp, originalPlacement, "Ad Colony Error : " + reason);
                         }
                         catch (Exception e)
                         {
@@ -236,10 +256,33 @@
                 }
                 else
                 {
+                    // Any outcome that is not shown, once no active zone is left and while
+                    // passback items remain, hands over to the next network without telling
+                    // the listener.
                     AdAdapter.openInterstitialNext(activity, passbackItems);
                 }
             }
-        }
+
+            @Override
+            public void onAdColonyAdStarted(AdColonyAd ad)
+            {
+                // Reads the listener again at start time instead of using the one captured
+                // when openInterstitial ran, so a listener replaced in between gets this
+                // callback.
+                ElbeLor vp = ElbeLor.getInstance();
+                ElbeLor.ElbeLorListener vpListener = vp.getListener();
+                if (vpListener != null)
+                {
+                    try
+                    {
+                        vpListener.onReadyToOpenInterstitial(vp, originalPlacement);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -265,17 +308,10 @@
     @Override
     public boolean hasCachedInterstitial(String placement)
     {
-        // Returns true as soon as any remembered zone has status "active". An empty set, because
-        // nothing has been configured yet, gives false.
-        for (String zone : checkingZones)
-        {
-            if (StringUtils.isSame(AdColony.statusForZone(zone), "active"))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Returns true as soon as any remembered zone has status "active", the same check
+        // openInterstitial uses to pick its first zone. An empty set, because nothing has been
+        // configured yet, gives false.
+        return nextActiveZoneIndex(new ArrayList<>(checkingZones), 0) >= 0;
     }
 
     @Override
